The optional display settings of a byte record descriptor are read by near-identical code. The reverse, flipxy and menu.setvalues flags and the fieldrecip flag each repeat the same steps: load the text, fall back to a default, interpret it as a boolean. The viewport, grid and origin settings each repeat the same load, exact-count check and "Invalid … specification" log. Any fix to that handling has to be made in several places. Each kind of setting should be interpreted in one place, with defaults, log texts and parse order unchanged.

The descriptor reads a handful of optional settings before its required steps. Three of them are plain flags. parseReverse sets reverseOrder to false, loads KEY_REVERSE without requiring it, and overwrites the flag with Boolean.valueOf of the text if it is there. parseFlipXY does the same for flipXY with KEY_FLIPXY. parseMenuItems does the same for menuSetValues with KEY_MENU_SETVALUES, except that its default is true. A fourth flag sits inside parseFieldType. Both the Float8 and the Float16 branch load prefix + KEY_SUFFIX_FIELDRECIP and call reciprocateRaw only when the text is non-null and Boolean.valueOf reads it as true. So there are five copies of one idea, "an optional boolean with a default".

The second cluster is the geometry settings. parseViewport, parseGrid and parseOrigin all call parseFloatArrayParameter with required set to false and return quietly on null. Each then compares the length against a fixed count, four for the viewport and two for grid and origin. On a mismatch each logs "Invalid " + key + " specification '" + the raw text from loadParameter + "'" and returns. The message is built identically in all three, and only the key and the count differ. Only after that does each method do its real work of building a FloatRect.

This duplication is the kind that drifts. Suppose someone wants a grid or origin mismatch to report the expected count, or wants flags to accept another spelling. They have to find every copy and keep them identical. The menu default of true is already easy to miss among copies that look the same but default to false.

I want two small private helpers next to the code that uses them. The first, parseBooleanFlag, takes the bundle, a key and a default. It loads the key as optional, returns the default when the key is absent, and otherwise returns Boolean.valueOf(text).booleanValue(). The flag parsers shrink to one assignment each, with false for reverse and flipxy and true for menu.setvalues. The two fieldrecip checks become a call with the prefixed key and false as the default. The second helper, parseFixedFloatArray, takes the bundle, a key and a required count. It returns null silently when the key is absent. On a wrong count it logs the same "Invalid … specification" text and returns null. Otherwise it returns the array. The three geometry parsers keep their own FloatRect construction and just test the result for null.

I considered folding parseColormap into the array helper as well, but it does not fit. It needs an even count rather than an exact one, logs a different message that mentions the even-number rule, and has its own exception handling around sorting. Forcing it through a fixed-count helper would either change its message or need flags that make the helper harder to read, so it stays as it is. I also considered merging the Float8 and Float16 branches of parseFieldType outright. They still differ in which class they construct and in their log text, and that is a separate simplification. Here only their shared fieldrecip handling goes through the flag helper.

Behaviour must not change in any observable way. Each flag helper call makes the same single loadParameter call with required false that the old code made, so missing keys are no more or less noisy than before. The result for an absent key is the old default. The result for present text is still Boolean.valueOf, so "TRUE" gives true and "yes" or "1" gives false. For the arrays, parseFloatArrayParameter is still called with required false. The second loadParameter call still happens only when the count is wrong, and only to fill the log text. The log text is character for character what the three methods built before, because the key constants are what each method concatenated.

The order of initialize is untouched. parseReverse still runs before the axis and stock value parsers that read isReverseOrder, and the geometry settings are still read first. Nothing public changes. getViewportRect, getGrid, getOrigin, isReverseOrder, isFlipXY and doMenuSetValues return exactly what they returned before. So the chart setup that reads getAxisMinX, getGridWidth and getOriginX, and the view that checks doMenuSetValues against the X and Y sizes, see the same values.

Two examples help. With menu.setvalues absent, the current code sets menuSetValues to true and leaves it there because setValuesString is null. The new line returns the default true. With menu.setvalues set to "false", both read the text and get false. With a viewport of only three numbers, the current parseViewport sees values.length != 4, logs the invalid-specification line with the raw setting text, and leaves viewportRect null. getAxisMinX therefore falls back to the raw X values. Under the new code parseFixedFloatArray logs the same line and returns null, parseViewport returns early, and the fallback is identical.

A grid with two values gives, in both versions, a FloatRect anchored at 0,0 with those values as its far corner. An origin with two values gives a zero-size rectangle at that point, because those construction lines do not change. For fieldrecip, a Float16 field with "true" is reciprocated in both versions. A Float8 field with the key missing is not reciprocated in either. The existing note that only "true" in any case counts stays above the Float8 check and remains accurate, since the helper still uses Boolean.valueOf.

The helpers are private and called only from this class. Float8Field.reciprocateRaw, FloatRect and the logging method are used exactly as before. No imports are needed. The comments on the individual parse methods stay accurate: reverse and flipxy still default to false, menu.setvalues still defaults to true, and the viewport still needs exactly four values and the grid and origin two.

A test should pin the defaults and the log behaviour rather than the structure. It should build a bundle without reverse, flipxy and menu.setvalues and assert false, false and true. It should then set each to "TRUE" and to "no" and check the results. For the geometry settings, it should give viewport three values and grid three values and assert that getViewportRect and getGrid are null and that the invalid-specification text was logged for each. A correct four-value viewport should still produce the same corners. For fieldrecip, a Float16 field with "true" should report reciprocated output and one without the key should not.

One edge case is worth stating. An empty or non-boolean flag text already maps to false through Boolean.valueOf, even for menu.setvalues, whose default is true. The helper keeps that, because the default applies only when loadParameter returns null, exactly as the old null checks did.

@@ -757,10 +757,9 @@
       // The four parameters are passed positionally in the order the bundle lists them.
       valueBaseField = new Float8Field(fieldParms[0], fieldParms[1],
                                        fieldParms[2], fieldParms[3]);
-      String recipValue = loadParameter(bundle, prefix + KEY_SUFFIX_FIELDRECIP, false);
       // Boolean.valueOf gives true only for "true" in any case, so any other text leaves the field
       // unreciprocated.
-      if (recipValue != null && Boolean.valueOf(recipValue).booleanValue()) {
+      if (parseBooleanFlag(bundle, prefix + KEY_SUFFIX_FIELDRECIP, false)) {
         valueBaseField.reciprocateRaw();
       }
       return true;
@@ -775,8 +774,7 @@
       }
       valueBaseField = new Float16Field(fieldParms[0], fieldParms[1],
                                        fieldParms[2], fieldParms[3]);
-      String recipValue = loadParameter(bundle, prefix + KEY_SUFFIX_FIELDRECIP, false);
-      if (recipValue != null && Boolean.valueOf(recipValue).booleanValue()) {
+      if (parseBooleanFlag(bundle, prefix + KEY_SUFFIX_FIELDRECIP, false)) {
         valueBaseField.reciprocateRaw();
       }
       return true;
@@ -942,12 +940,7 @@
    * Defaults to false; only a value Boolean.valueOf reads as true enables reversed order.
    */
   private void parseReverse(ResourceBundle bundle) {
-    reverseOrder = false;
-    String reverseString = loadParameter(bundle, KEY_REVERSE, false);
-    if (reverseString != null) {
-      Boolean revOrd = Boolean.valueOf(reverseString);
-      reverseOrder = revOrd.booleanValue();
-    }
+    reverseOrder = parseBooleanFlag(bundle, KEY_REVERSE, false);
   }
 
   /**
@@ -955,26 +948,28 @@
    * disables it.
    */
   private void parseMenuItems(ResourceBundle bundle) {
-    menuSetValues = true;
-
-    final String setValuesString =
-      loadParameter(bundle, KEY_MENU_SETVALUES, false);
-    if (setValuesString != null) {
-      Boolean bool = Boolean.valueOf(setValuesString);
-      menuSetValues = bool.booleanValue();
-    }
+    menuSetValues = parseBooleanFlag(bundle, KEY_MENU_SETVALUES, true);
   }
 
   /**
    * Defaults to false; only a value Boolean.valueOf reads as true flips the axes.
    */
   private void parseFlipXY(ResourceBundle bundle) {
-    flipXY = false;
-    String revXYString = loadParameter(bundle, KEY_FLIPXY, false);
-    if (revXYString != null) {
-      Boolean revXYOrd = Boolean.valueOf(revXYString);
-      flipXY = revXYOrd.booleanValue();
-    }
+    flipXY = parseBooleanFlag(bundle, KEY_FLIPXY, false);
+  }
+
+  /**
+   * Reads an optional flag: a missing key gives defaultValue, and any present text is read with
+   * Boolean.valueOf, so only "true" in any case gives true.
+   */
+  private boolean parseBooleanFlag(ResourceBundle bundle,
+                                   String key,
+                                   boolean defaultValue) {
+    final String flagString = loadParameter(bundle, key, false);
+    if (flagString == null)
+      return defaultValue;
+
+    return Boolean.valueOf(flagString).booleanValue();
   }
 
   private void parsePrototypes(ResourceBundle bundle) {
@@ -1027,16 +1022,10 @@
    * read its x, maxX, y and maxY.
    */
   private void parseViewport(ResourceBundle bundle) {
-    float[] values = parseFloatArrayParameter(bundle, KEY_VIEWPORT, false);
+    float[] values = parseFixedFloatArray(bundle, KEY_VIEWPORT, 4);
     if (values == null)
       return;
 
-    if (values.length != 4) {
-      logInitExceptionText("Invalid " + KEY_VIEWPORT + " specification '" + loadParameter(bundle, KEY_VIEWPORT, false) +
-                 "'");
-      return;
-    }
-
     viewportRect = new FloatRect();
     viewportRect.setCorners(values[0], values[1], values[2], values[3]);
   }
@@ -1046,15 +1035,10 @@
    * corner, and getGridWidth and getGridHeight read its size.
    */
   private void parseGrid(ResourceBundle bundle) {
-    float[] values = parseFloatArrayParameter(bundle, KEY_GRID, false);
+    float[] values = parseFixedFloatArray(bundle, KEY_GRID, 2);
     if (values == null)
       return;
 
-    if (values.length != 2) {
-      logInitExceptionText("Invalid " + KEY_GRID + " specification '" + loadParameter(bundle, KEY_GRID, false) + "'");
-      return;
-    }
-
     grid = new FloatRect();
     grid.setCorners(0, 0, values[0], values[1]);
   }
@@ -1064,16 +1048,30 @@
    * getOriginX and getOriginValue.
    */
   private void parseOrigin(ResourceBundle bundle) {
-    float[] values = parseFloatArrayParameter(bundle, KEY_ORIGIN, false);
+    float[] values = parseFixedFloatArray(bundle, KEY_ORIGIN, 2);
     if (values == null)
       return;
 
-    if (values.length != 2) {
-      logInitExceptionText("Invalid " + KEY_ORIGIN + " specification '" + loadParameter(bundle, KEY_ORIGIN, false) + "'");
-      return;
-    }
-
     origin = new FloatRect(values[0], values[1], 0, 0);
+  }
+
+  /**
+   * Reads an optional float list that must hold exactly count values; a missing key gives null
+   * silently, and a wrong count is logged with the raw setting text and also gives null.
+   */
+  private float[] parseFixedFloatArray(ResourceBundle bundle,
+                                       String key,
+                                       int count) {
+    float[] values = parseFloatArrayParameter(bundle, key, false);
+    if (values == null)
+      return null;
+
+    if (values.length != count) {
+      logInitExceptionText("Invalid " + key + " specification '" + loadParameter(bundle, key, false) + "'");
+      return null;
+    }
+
+    return values;
   }
 
   /**
